Tapping the reset or "get code" button twice on the forgotten-password screen sends the request twice. A second reset reuses a code the first has probably spent, so the user can see success followed by an error. A late reply about a previously typed number is also shown as if it concerned the current one.

While a reset is unanswered, another valid submission should do nothing: no request and no view callback. A repeated code request for the same number should be ignored likewise. A request for a different number should still go out, and only its result should be shown.

The presenter keeps no memory of what it has already sent. Once the phone number passes the check, forgetPwd calls checkPhoneSuccess, builds a call and enqueues it, every time it is invoked. getVerifyCode is blunter still: it builds and enqueues immediately. Each callback then talks to mView directly, so the view receives one outcome per request, in whatever order the replies arrive.

For a reset this matters more than a doubled request usually does, because the verification code is part of the payload. A code of this kind is probably accepted once. If two identical resets leave together, the first to be processed changes the password, and the other is probably refused because its code is used up. The user then hears ForgetPwdrSuccess and ForgetPwdError for what was one intention, and the last message on the screen can be the wrong one.

Take forgetPwd called twice in quick succession with phone 13800000001 and code 1234. Under the present lines checkPhoneSuccess fires twice and two calls are enqueued. Assuming the server spends the code on the first, the view gets ForgetPwdrSuccess from one reply and ForgetPwdError from the other. Under the new lines the second invocation finds resetPending true and returns, so there is one checkPhoneSuccess, one call and one outcome.

The code request has the same duplicate, plus a subtler fault. Suppose getVerifyCode is called for 13800000001, the user notices a typo, and it is called again for 13800000002 before the first reply. Today, if the first request fails late, getgetverfiyCodeError reaches the view with a message about a number the user has abandoned. If it succeeds instead, getverfiyCodeSuccess suggests a code is on its way to the new number before that request has been answered.

For the reset I want a plain boolean. Letting the newest submission win would be the obvious alternative, but it is wrong here: the older reset may already have changed the password on the server, and dropping its reply would leave the user looking at the refusal of the newer one. The first reset sent has to be the one whose answer counts. The cost is that someone who corrects the code while a reset is unanswered must wait for that answer and submit again, which I find acceptable.

For the code request the choice goes the other way, because a different number is a different intention. Blocking it would leave the user without a code for the number they actually want. So only a request for the same number is ignored, while a new number replaces the old one as the request being waited for. I don't cancel the older call; the message may already have been sent, and all the view needs is not to hear about it.

Comparing numbers alone is not enough to recognise a stale reply. If the user goes from 13800000001 to 13800000002 and back, three requests are outstanding, and the first and third carry the same number. I therefore remember the Call object and compare it by identity in endCodeRequest, so only the third reply is reported. The number is kept beside it solely for spotting repeats. A null number is never taken for a repeat and still reaches the model as it does now.

The order of the bookkeeping needs care. Both pending markers are set after the model has returned its call, so an exception while building the request leaves nothing stuck, and before enqueue, so even a callback that runs at once finds them in place. In the callbacks they are cleared before the view is told anything. A view that starts another attempt from inside ForgetPwdError or getgetverfiyCodeError is then not mistaken for a double tap.

The guard in forgetPwd sits after the phone check and before checkPhoneSuccess. A malformed number still gets checkPhoneError even while a reset is outstanding, since that answer costs no request. An ignored repeat gets no checkPhoneSuccess, because the view may well react to it by starting a progress display, and no separate reply would come to end that one. The constructor keeps its two arguments, so the generated factory that calls it with the model and the view goes on working.

One assumption deserves checking: every request has to finish in either onError or onParsed. If ParsedObjectResponseCallBack has a path that reaches neither, the marker would stay set and later resets from the same presenter would be ignored. The view probably depends on the same guarantee to stop its own progress display, so I expect it holds, but I would confirm it. I also rely on callbacks arriving on the main thread, as Retrofit does by default on Android, which is why plain fields suffice without locking.

Tests with a mocked model and captured callbacks should pin down the counts as well as the outcomes. Two valid resets in a row must reach the model once, and a third after an error must go through. For codes, a repeat of the same number reaches the model once, a second number reaches it again, and the first number's late reply produces no view call whether it succeeds or fails. The there-and-back sequence is worth its own case, as is a non-zero status_code followed by a retry for the same number, which must be sent because the earlier request has been answered.

@@ -3,7 +3,7 @@
  * code with both password fields. A successful reply is handled like a login: the LoginBean goes
  * to the view, its token and user are saved through UserUtils, and it is posted on RxBus.
  * getVerifyCode requests the code that the reset needs and reports only success or the error
- * message.
+ * message. Neither request is repeated while the same one is still waiting for its reply.
  */
 package com.quarefen.app.presenter.me;
 
@@ -25,6 +25,15 @@
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.IForgetPwdModel, ForgetPwdContract.ForgetPwdView> {
 
+    // True from sending a reset until its reply. The code is probably spent by the first reset, so
+    // a second one sent meanwhile could report a failure after the password has been changed.
+    private boolean resetPending;
+
+    // The newest code request that has no reply yet and the number it is for. Both are null when
+    // no request is waiting.
+    private Call<ResponseBody> pendingCodeCall;
+    private String pendingCodePhone;
+
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.IForgetPwdModel model, ForgetPwdContract.ForgetPwdView iForgetPwdView) {
         super(model, iForgetPwdView);
@@ -33,7 +42,8 @@
 
     /**
      * Only the phone number is validated here. The code, the api_key and both passwords go to the
-     * model as given.
+     * model as given. While an earlier reset is unanswered, a further one with a valid number is
+     * ignored and the view hears nothing about it.
      */
     public void forgetPwd(String phone, String verify_code, String api_key, String password, String password_confirmation) {
         Logger.d("LoginPresenter", "phone=" + phone);
@@ -41,18 +51,27 @@
             mView.checkPhoneError();
             return;
         }
+        // The first reset decides the outcome. Its reply must not be dropped in favour of a newer
+        // one, because it may already have changed the password.
+        if (resetPending) {
+            return;
+        }
         // The view is told the number is valid before the request is sent, so this fires even when
         // the reset later fails.
         mView.checkPhoneSuccess();
         Call<ResponseBody> call = mModel.forgetPwd(phone, verify_code, api_key, password, password_confirmation);
+        resetPending = true;
         call.enqueue(new ParsedObjectResponseCallBack<LoginBean>() {
             @Override
             protected void onError(Throwable e, String errorMsg) {
+                // Cleared before the view is told, so that the view may start a new attempt.
+                resetPending = false;
                 mView.ForgetPwdError(errorMsg);
             }
 
             @Override
             protected void onParsed(LoginBean loginBean) {
+                resetPending = false;
                 // The order is view, then local storage, then the RxBus broadcast, the same as
                 // FastLoginPresenter.login. Subscribers of LoginBean therefore can't tell a reset
                 // from a login.
@@ -67,18 +86,31 @@
 
     /**
      * Only success or the error message reaches the view; a non-zero status_code counts as an error.
+     * A repeat for the number that is still waiting for a reply is ignored. A request for another
+     * number is sent and takes over: the reply to the older request is then not reported.
      */
     public void getVerifyCode(String phone, String api_key, String sign) {
-        Call<ResponseBody> call = mModel.getVerifyCode(phone, api_key, sign);
+        if (pendingCodePhone != null && pendingCodePhone.equals(phone)) {
+            return;
+        }
+        final Call<ResponseBody> call = mModel.getVerifyCode(phone, api_key, sign);
+        pendingCodeCall = call;
+        pendingCodePhone = phone;
         call.enqueue(new ParsedObjectResponseCallBack<VerifyCodeBean>() {
 
             @Override
             protected void onError(Throwable e, String errorMsg) {
+                if (!endCodeRequest(call)) {
+                    return;
+                }
                 mView.getgetverfiyCodeError(errorMsg);
             }
 
             @Override
             protected void onParsed(VerifyCodeBean verifyCodeBean) {
+                if (!endCodeRequest(call)) {
+                    return;
+                }
                 if (verifyCodeBean.getStatus_code() == 0) {
                     mView.getverfiyCodeSuccess();
                 } else {
@@ -86,6 +118,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the code request as answered. Returns false when a newer request has taken its place,
+     * in which case the view must not hear of this reply. The calls are compared, not the numbers,
+     * because the user can go back to a number that was requested before.
+     */
+    private boolean endCodeRequest(Call<ResponseBody> call) {
+        if (call != pendingCodeCall) {
+            return false;
+        }
+        pendingCodeCall = null;
+        pendingCodePhone = null;
+        return true;
     }
 
     /**
